Landmark points are always drawn in red at a size of 6 pixels, and nothing outside the renderer can change that. Red is hard to see on some skin tones and lighting, 6 pixels is tiny on a dense screen, and points of several faces cannot be told apart. Let callers choose the point size and one or more opaque colours at any time, including while rendering. With several colours, faces should take them in turn, in list order. Reject an unusable size or an empty colour choice. Anyone who sets nothing must see the same points as today.

The look of the points is fixed inside the two shader strings in onAttach. The vertex shader assigns gl_PointSize = 6.0, and the fragment shader assigns gl_FragColor = vec4(1.0, 0.0, 0.0, 1.0). Both are literals, so a caller who wants larger or differently coloured points has no way to ask for them. The fragment shader already declares a uniform vec4 u_Color, but its main function never reads it, and onAttach only looks up the a_Position attribute. The hook for a configurable colour is there and simply goes nowhere.

The draw call adds a second limit. onRender issues a single glDrawArrays with faceData.size * 118 vertices, so all faces share whatever state is set before that call. Even a working colour uniform would give every face the same colour. With two people in the frame, their points look alike, and where the faces are close together it is hard to say which point belongs to whom.

I want to drive both values through uniforms rather than build the shader source from the chosen values. Baking them into the strings would mean recompiling the program for each change, and that has to happen on the thread that owns the GL context. A uniform costs one small call per frame, and a setting made between two frames takes effect on the next one. The vertex shader therefore gains a float uniform u_PointSize, and the fragment shader starts using the u_Color it already declares.

For separate face colours, the code could carry a colour attribute per vertex instead. That would need a second buffer, a second attribute pointer and colour data repeated 118 times for each face. The vertices are already laid out in consecutive groups of 118, so drawing each group with its own colour is simpler. The price is one draw call per face, which is negligible for the handful of faces a camera frame normally holds.

The size becomes a public property, pointSize, whose default of 6f matches the present literal. Its setter accepts only finite values above zero. Zero, a negative number, NaN or infinity has no sensible meaning as a point size, and failing in the setter points straight at the caller, whereas a bad uniform would just make the points vanish. I do not impose an upper limit, because the largest supported size depends on the device and GL clamps to it anyway.

The colours come in through setPointColors, which takes Android colour ints as varargs, so one colour and several colours use the same call. An empty call is rejected, because there would be nothing to draw with and the modulo in the render loop would divide by zero. The alpha byte is ignored and alpha is always uploaded as 1, as in the present shader. Honouring it would mean taking charge of the blend state, which the other renderers probably depend on, so I document that the colours are opaque.

With nothing configured, two faces today produce one call that covers 236 vertices, all with the colour (1, 0, 0, 1) and size 6. Under the new code the same frame produces two calls, the first for vertices 0 to 117 and the second for vertices 118 to 235. The default array holds one colour, so both calls read offset 0 and upload (1, 0, 0, 1), and the size uniform holds 6. The same points are drawn in the same order with the same colour.

Now take setPointColors(Color.RED, Color.GREEN) with three faces. Today this cannot be expressed, and all 354 vertices are red. Afterwards, face 0 reads the components at offset 0 and is red, and face 1 reads them at offset 4 and is green. Face 2 computes 2 % 2 = 0 and is red again. For a mixed colour such as 0xFFFFA500, the stored components are 1, about 0.647, 0 and 1.

The setters will most likely be called from the UI thread while onRender runs on the GL thread. I convert the colours into a new FloatArray and publish it with a single write to a volatile field, and the array is never modified afterwards. onRender takes one local reference before its loop, so the colour count and the components always come from the same array, even if a caller switches from three colours to one in the middle of a frame. pointSize is volatile as well and is read once per frame.

The colour follows a face's position in the faceData list, not the person. If the detector reorders its list between frames, the colours swap too. FaceData may carry some tracking identifier, but that would have to be checked, and position is enough to tell faces apart within one frame. I state this in the comment on setPointColors so that nobody takes the colour for an identity.

FaceRectRender extends this class and calls super.onAttach and super.onRender, so its landmark points pick up the new settings without any change there. It also calls setVertexPointer afterwards, and that function keeps its signature and behaviour. Uniform values belong to the program they are set on, so the extra uploads do not leak into another shader. The comment at the top of the file, which promises red 6-pixel points, has to describe them as defaults instead.

Tests of the setters can run without a GL context: pointSize starts at 6f, keeps a value such as 12f, and throws IllegalArgumentException for 0f, -1f and Float.NaN, while setPointColors() without arguments throws the same exception. The drawing itself needs an instrumented test with an offscreen framebuffer. It should pin down red points by default, and alternating colours when two colours meet three faces. It should also change the colours after onAttach, to confirm that the next frame uses them without another attach.

@@ -1,5 +1,6 @@
 /*
- * Draws detected facial landmarks as red 6-pixel points over the camera frame. onAttach compiles
+ * Draws detected facial landmarks as points over the camera frame, red and 6 pixels wide unless
+ * pointSize or setPointColors changes that. onAttach compiles
  * the shader and reads the surface size and camera facing. onSurfaceChange, onSizeChange and
  * onCameraSwitch keep the rotation and view size current. Each onRender packs all faces' points,
  * maps them into view coordinates, mirrors them for the front camera, scales them to clip space
@@ -7,6 +8,7 @@
  */
 package com.elletia.feature.render
 
+import android.graphics.Color
 import android.opengl.GLES20
 import com.elletia.feature.gl.GLUtils
 import com.elletia.feature.util.FaceUtils
@@ -22,6 +24,11 @@
          */
         private const val MAX_FACE_COUNT = 590
         private const val POSITION_COMPONENT_COUNT = 2
+        /**
+         * Red, green, blue and alpha, the layout of u_Color.
+         */
+        private const val COLOR_COMPONENT_COUNT = 4
+        private const val DEFAULT_POINT_SIZE = 6f
     }
 
     private var cameraId = 0
@@ -48,12 +55,52 @@
     private var surfaceWidth = 0
     private var surfaceHeight = 0
 
+    private var uPointSizeLocation = 0
+    private var uColorLocation = 0
+
+    /**
+     * Side length of each point in pixels. It can be set from any thread and applies from the next
+     * frame; GL clamps it to the largest size the device supports.
+     */
+    @Volatile
+    var pointSize = DEFAULT_POINT_SIZE
+        set(value) {
+            require(value.isFinite() && value > 0f) { "pointSize must be finite and positive: $value" }
+            field = value
+        }
+
+    /**
+     * COLOR_COMPONENT_COUNT floats per colour. The array is replaced as a whole and never modified,
+     * because onRender may be reading it on the GL thread.
+     */
+    @Volatile
+    private var colorComponents = floatArrayOf(1f, 0f, 0f, 1f)
+
+    /**
+     * Sets the point colours as Android colour ints; their alpha is ignored and points stay opaque.
+     * Faces take the colours in turn by their position in the face list, so a colour does not
+     * follow a person when the list order changes. It can be called from any thread.
+     */
+    fun setPointColors(vararg colors: Int) {
+        require(colors.isNotEmpty()) { "at least one point color is required" }
+        val components = FloatArray(colors.size * COLOR_COMPONENT_COUNT)
+        for (i in colors.indices) {
+            val offset = i * COLOR_COMPONENT_COUNT
+            components[offset] = Color.red(colors[i]) / 255f
+            components[offset + 1] = Color.green(colors[i]) / 255f
+            components[offset + 2] = Color.blue(colors[i]) / 255f
+            components[offset + 3] = 1f
+        }
+        colorComponents = components
+    }
+
     override fun onAttach(glRendererManager: GLRendererManager) {
         val vertexShader = """
     attribute vec4 a_Position;
+    uniform float u_PointSize;
     void main()
     {
-        gl_PointSize = 6.0;
+        gl_PointSize = u_PointSize;
         gl_Position = a_Position;
     }
     """
@@ -62,11 +109,13 @@
     uniform vec4 u_Color;
     void main()
     {
-        gl_FragColor = vec4(1.0, 0.0, 0.0, 1.0);
+        gl_FragColor = u_Color;
     }
     """
         shaderProgram = GLUtils.createProgram(vertexShader, fragShader)
         aPositionLocation = GLES20.glGetAttribLocation(shaderProgram, "a_Position")
+        uPointSizeLocation = GLES20.glGetUniformLocation(shaderProgram, "u_PointSize")
+        uColorLocation = GLES20.glGetUniformLocation(shaderProgram, "u_Color")
         floatBuffer = GLUtils.createFloatBuffer(POSITION_COMPONENT_COUNT * MAX_FACE_COUNT)
 
         surfaceWidth = glRendererManager.majorCameraSurfaceWidth
@@ -178,8 +227,16 @@
         GLES20.glUseProgram(shaderProgram)
 
         setVertexPointer(convertFacePoints(faceData, surfaceWidth, surfaceHeight))
-        // 118 vertices per face, matching the layout convertFacePoints builds.
-        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, faceData.size * 118)
+        GLES20.glUniform1f(uPointSizeLocation, pointSize)
+        // Read once, so that a concurrent setPointColors cannot change the colours mid-frame.
+        val colors = colorComponents
+        val colorCount = colors.size / COLOR_COMPONENT_COUNT
+        // 118 vertices per face, matching the layout convertFacePoints builds; one draw call per
+        // face lets each face have its own colour.
+        for (i in faceData.indices) {
+            GLES20.glUniform4fv(uColorLocation, 1, colors, (i % colorCount) * COLOR_COMPONENT_COUNT)
+            GLES20.glDrawArrays(GLES20.GL_POINTS, i * 118, 118)
+        }
         return renderParams.majorTextureOut
     }
 
